The sign-in helper can only play a user who completes every sign-in. The Google account chooser always picks an account, Facebook always grants the permissions, the Dropbox browser page always redirects back with a token, and the in-app web page always lands on a token. Tests therefore cannot reach the app's handling of a user who backs out or refuses, which is the most common failure path.

Tests need a way to tap the same button and have the user decline, alongside the existing `signIn`. Each screen should answer the way it really does when refused, and the existing `signIn` must behave exactly as today.

Today `signIn(View button)` clears any pending started activities, clicks the button and idles the main looper. It takes whatever the click started, pauses the caller through its Robolectric controller, and then branches on what was opened. A `GOOGLE_SIGN_IN` action gets an intent carrying the device account's name. `FacebookActivity` gets the result built by `facebookLogin`. `AuthActivity` is driven through `dropboxInBrowser`. Anything else is built as an activity, its `WebView` is found, and the page is told it finished loading at the redirect URL with an access token in the fragment. The code handed back is fixed at `Activity.RESULT_OK` except in the web-page branch, which reads the page activity's own result code. Nothing in the method can ever produce a refusal, so no test can reach an app's cancel path through this helper.

The outcome I want is a second public entry point, `declineSignIn(View button)`, that opens the same screen in the same way but has the user back out. `signIn` keeps its signature and its behaviour. Both public methods delegate to one private method that takes a boolean `accept`. I prefer that to copying the whole sequence. The clearing, clicking, pausing, `receiveResult`, resuming and final idle are identical for both outcomes, and two copies would drift apart. Only the per-screen answer differs, so the flag is threaded into the four branches and into the two helpers that produce those answers.

The code becomes `accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED`. The Google branch then only builds its intent when accepting. A refused account chooser comes back with `RESULT_CANCELED` and a null intent, which is how an activity that is simply backed out of answers. An important side effect is that `deviceAccount` is not called when declining, so a decline leaves the device's accounts untouched. A test can therefore check that the app neither signed in nor left an account behind.

For Facebook I keep talking to the SDK's own `LoginClient$Result` through reflection, as the file already does for `createTokenResult`. The SDK's result class also has a static `createCancelResult(Request, String)`. I look it up the same way, with `getDeclaredMethod` on the request's class plus `String`, then `setAccessible` and `invoke(null, ...)`. The cancel result travels under the same extra key as the token result. Because both paths now use that key, I lift the string `"com.facebook.LoginFragment:Result"` into a constant next to `GOOGLE_SIGN_IN` so the two cannot diverge. I also look up the result class once, before the branch. The returned code is `RESULT_CANCELED`, which is probably what the SDK's login fragment itself reports for a cancel outcome, and the SDK's callback should then route it to the app's cancel handler. That still has to be checked against the app's tests. No token is built on decline, so the random token, user id and expiry dates are only made when accepting.

Dropbox is the odd one out because the refusal has no result intent at all. The `AuthActivity` opens the browser, and in the accepting case the browser comes back through a new intent carrying the `db-<key>` redirect with the page's state. When the user refuses or just closes the browser, no redirect arrives: the `AuthActivity` is paused while the browser is up and then resumed with nothing new. So for a decline I call `auth.pause().resume()` on its controller. The SDK probably treats a resume without a redirect as a failed authentication and finishes with no token, so the app's call to read the token after resuming should get nothing. I keep reading the started browser intent before the decline check. That way a decline still requires that the browser was actually opened, and otherwise fails loudly as it does today rather than silently passing.

The caller's `code` for Dropbox is only passed on if the app started the sign-in for a result, through `receiveResult`, which runs only when `forResult` is not null. The Dropbox SDK starts its activity with a plain start, so `forResult` is probably null there and the code does not matter. It is harmless either way.

For the in-app web page a refusal is still a redirect. An implicit-grant page that the user denies sends the browser to the redirect URL with `error=access_denied`, an `error_reason` of `user_denied` and a description, in the query rather than the fragment. The page activity then sets its own result and finishes, and the existing branch already reads `getResultCode()` and `getResultIntent()` from it. So the only thing that changes there is the URL passed to `onPageFinished`. To keep the URL well formed I join with `&` when the redirect already has a query and with `?` otherwise.

Two examples. With `signIn` and a redirect of `myapp://auth`, the page still finishes at `myapp://auth#access_token=` followed by a fresh UUID, exactly as now. With `declineSignIn` and the same redirect, it finishes at `myapp://auth?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request.`. If the redirect were `myapp://auth?x=1`, the decline URL would carry `&error=` after `x=1` instead.

A second example on the Google side. `signIn` on a device with no Google account yields `RESULT_OK`, an intent whose `AccountManager.KEY_ACCOUNT_NAME` is a fresh `user…@gmail.com`, and that account added to the device. `declineSignIn` on the same device yields `RESULT_CANCELED`, a null intent and still zero `com.google` accounts.

I considered a different approach for declining: pressing back on each opened screen, for example calling `onBackPressed` on the built page activity. For the Google and Facebook screens there is no real activity here to press back on; the helper answers on their behalf. For the web page a back press depends on how the app's page activity handles it, while the denied redirect exercises the app's own URL parsing, which is the code a test most wants to reach. So each screen answers the way its provider does when refused.

A few things must not change. The thrown `AssertionError` when the tap opens nothing stays, and so do the pause and resume of the caller and the final idle. The accepting behaviour of every branch stays, because `signIn` passes `true` and every new condition selects the old expression in that case. The class comment and the two helpers' comments describe only the accepting path today, so I extend them to say what a refusal looks like on each screen. I also keep `signIn`'s `throws ReflectiveOperationException` so existing callers compile unchanged.

No new imports are needed: `Method`, `Parcelable`, `Intent` and `Uri` are already imported, and `ActivityController.pause()` and `resume()` are already used on the caller's controller.

Tests for the change should pin down four things. For a Google button, `declineSignIn` leaves the app signed out and adds no account. For a Facebook button, the app's cancel callback fires rather than its error callback. For Dropbox, the app finds no token after resuming. For the web page they should check that the app sees the `access_denied` error. They should also run `signIn` followed by `declineSignIn` on a fresh screen, and the reverse order. Since both start by draining pending started activities, one outcome must not leak into the next.

@@ -40,14 +40,26 @@
  * - Dropbox's AuthActivity opens the browser: the web page redirects back with a token and the SDK's own state value;
  * - an in-app web page (Instagram's): the page at the redirect URL, carrying a token, finishes loading.
  * Tokens and ids are made here at each sign-in. Tests call it in place of tapping the button.
+ * The user can also decline: the Google chooser is backed out of, Facebook's dialog is cancelled, the browser is
+ * closed without redirecting back to the app, and the web page redirects with the provider's access_denied error.
  */
 public final class SignIns {
     private static final String GOOGLE_SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+    private static final String FACEBOOK_RESULT = "com.facebook.LoginFragment:Result";
 
     private SignIns() {
     }
 
     public static void signIn(View button) throws ReflectiveOperationException {
+        play(button, true);
+    }
+
+    /** The user opens the same sign-in screen but backs out of it or refuses, so the app gets no token. */
+    public static void declineSignIn(View button) throws ReflectiveOperationException {
+        play(button, false);
+    }
+
+    private static void play(View button, boolean accept) throws ReflectiveOperationException {
         Activity caller = activity(button.getContext());
         ShadowActivity screen = shadowOf(caller);
         while (screen.getNextStartedActivityForResult() != null) ;
@@ -61,19 +73,22 @@
         ActivityController<?> controller = ReflectionHelpers.getField(Shadow.extract(caller), "controller");
         controller.pause();
         String opened = started.getComponent() == null ? "" : started.getComponent().getClassName();
-        int code = Activity.RESULT_OK;
+        int code = accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
         Intent result = null;
         if (GOOGLE_SIGN_IN.equals(started.getAction())) {
-            result = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, deviceAccount(caller).name);
+            if (accept) result = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, deviceAccount(caller).name);
         } else if (opened.equals(FacebookActivity.class.getName())) {
-            result = facebookLogin(started);
+            result = facebookLogin(started, accept);
         } else if (opened.equals(AuthActivity.class.getName())) {
-            dropboxInBrowser(started);
+            dropboxInBrowser(started, accept);
         } else {
             ActivityController<? extends Activity> page = Robolectric.buildActivity(Class.forName(opened).asSubclass(Activity.class), started).setup();
             WebView web = find(page.get().getWindow().getDecorView());
             String redirect = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("redirect_uri");
-            shadowOf(web).getWebViewClient().onPageFinished(web, redirect + "#access_token=" + UUID.randomUUID());
+            String landing = accept ? redirect + "#access_token=" + UUID.randomUUID()
+                    : redirect + (redirect.contains("?") ? "&" : "?")
+                    + "error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request.";
+            shadowOf(web).getWebViewClient().onPageFinished(web, landing);
             main.idle();
             code = shadowOf(page.get()).getResultCode();
             result = shadowOf(page.get()).getResultIntent();
@@ -92,26 +107,42 @@
         return account;
     }
 
-    /** Facebook's answer to the login request the SDK put in its activity's intent (its Request and Result are the SDK's own). */
+    /**
+     * Facebook's answer to the login request the SDK put in its activity's intent (its Request and Result are the SDK's own):
+     * a token result when the user accepts, a cancel result when the user closes the dialog.
+     */
     @SuppressWarnings("unchecked")
-    private static Intent facebookLogin(Intent started) throws ReflectiveOperationException {
+    private static Intent facebookLogin(Intent started, boolean accept) throws ReflectiveOperationException {
         Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Class<?> results = Class.forName("com.facebook.login.LoginClient$Result");
+        if (!accept) {
+            Method cancelResult = results.getDeclaredMethod("createCancelResult", request.getClass(), String.class);
+            cancelResult.setAccessible(true);
+            return new Intent().putExtra(FACEBOOK_RESULT, (Parcelable) cancelResult.invoke(null, request, "User canceled log in."));
+        }
         Method permissions = request.getClass().getDeclaredMethod("getPermissions");
         permissions.setAccessible(true);
         Date now = new Date(), expires = new Date(now.getTime() + 60L * 24 * 3600 * 1000);
         AccessToken token = new AccessToken("EAA" + UUID.randomUUID().toString().replace("-", ""), FacebookSdk.getApplicationId(),
                 String.valueOf(Math.abs(UUID.randomUUID().getMostSignificantBits())), (Collection<String>) permissions.invoke(request),
                 Collections.emptyList(), Collections.emptyList(), AccessTokenSource.WEB_VIEW, expires, now, expires);
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        Method tokenResult = results.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
         tokenResult.setAccessible(true);
-        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
+        return new Intent().putExtra(FACEBOOK_RESULT, (Parcelable) tokenResult.invoke(null, request, token));
     }
 
-    /** AuthActivity opens Dropbox's page in the browser, which redirects to the app's db-<key> scheme with the page's state. */
-    private static void dropboxInBrowser(Intent started) {
+    /**
+     * AuthActivity opens Dropbox's page in the browser, which redirects to the app's db-<key> scheme with the page's state.
+     * A user who declines closes the browser instead: AuthActivity comes back to the front with no redirect.
+     */
+    private static void dropboxInBrowser(Intent started, boolean accept) {
         ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Uri page = shadowOf(auth.get()).getNextStartedActivity().getData();
+        if (!accept) {
+            auth.pause().resume();
+            return;
+        }
         Uri redirect = Uri.parse("db-" + page.getQueryParameter("k") + "://1/connect").buildUpon()
                 .appendQueryParameter("oauth_token", "oauth2:")
                 .appendQueryParameter("oauth_token_secret", "sl." + UUID.randomUUID().toString().replace("-", ""))
